Starting a coroutine in the lazy mode currently loses its block. startWith does nothing for that mode, and the block and receiver it was given are dropped, so a lazily started coroutine can never run its body. Nothing outside the class can bring it to life later. The block should be kept until the caller asks for it to run. It should then start the same way as a default start, including how start failures are recorded and rethrown. It should run at most once, and never after the coroutine has already completed, for example by being cancelled.

Today startWith branches on the ordinal of the start mode. Ordinal 0 runs the block through the intercepted continuation inside a try. On a failure it records the exception with resumeWith(new CompletionFailure(th)) and then rethrows it. Ordinal 2 resumes the intercepted continuation with no catch. Ordinal 3 runs the block at once under the switched thread context. Ordinal 1 is handled by omission: everything after the ordinal 0 branch sits inside `if (ordinal != 1)`, and the comment says plainly that ordinal 1 "does nothing here". The parameters blockState and receiver are only locals of startWith, so once the call returns nothing refers to the block any more.

That is the gap. A lazy start exists so the body can run later, but the body is thrown away. Starting a coroutine lazily is the same as building a coroutine that never runs anything. It can only complete through something external such as cancellation. The class is the place that owns the link between a coroutine and the block it was started with, so this is the place to keep the block.

What I want is a small piece of state on the coroutine: the pending block, if any. I also want one public entry point that takes it and runs it. The state has to be safe under races. One thread can try to run the pending block while another completes the coroutine, and two threads can both try to run it. An AtomicReference from java.util.concurrent.atomic handles this with no locking. I will hold the pair in a private record, PendingStart, with blockState and receiver. The file already uses pattern-matching instanceof, so a record fits the language level it targets. The field is final and initialised where it is declared, so it exists before any subclass constructor runs startWith.

How should the pending block run? I want no new start semantics. The natural choice is the path ordinal 0 already uses: go through the intercepted continuation, and on failure record the failure and rethrow. Copying those dozen lines into a second method would let the two drift apart. Instead I move the ordinal 0 body into a private startCancellable(blockState, receiver) and call it from both places. The ordinal 0 branch keeps its exact behaviour. It calls the helper and returns. An exception still propagates after resumeWith has recorded it, because the helper keeps the same try, catch and `throw th`. The rethrow still compiles without a throws clause for the same reason it does today. The try body throws nothing checked, so the precise rethrow lets the Throwable out as unchecked. The helper uses Unit.INSTANCE directly. The local unit in startWith is still needed by ordinal 2, so it stays.

I considered two other approaches. One is to run the pending block undispatched, the way ordinal 3 does. But a lazy start is usually triggered from code that is not the coroutine's own context. Running it on the caller's thread would surprise whoever triggers it, and it would also mean sharing the thread-context switching with ordinal 3. The other is to rewrite startWith into one helper per mode. That would touch the ordinal 2 and ordinal 3 blocks for no gain here. So I keep the existing `if (ordinal != 1)` structure and give it an `else`. That branch is exactly the ordinal 1 case, and it is where the block gets stored. The ordinal 2 and ordinal 3 code keeps its indentation and its lines.

In the else branch I use compareAndSet(null, ...), not set. startWith is normally called once per coroutine. StandaloneJob, for instance, calls it from itself with CoroutineStart.DEFAULT. If it were ever called twice in lazy mode, I would rather the first block win than have a later call quietly swap the body. The comment at that spot says the first lazy start is kept.

The public method startPending calls getAndSet(null) on the reference. If the result is null it returns false. Otherwise it hands the stored pair to startCancellable and returns true. Because the take is atomic, two concurrent callers cannot both run the block: exactly one sees the record and the other gets false. A failure at start behaves as it does for ordinal 0. The failure is recorded through resumeWith and then rethrown from startPending, so the caller who asked for the start learns about it. The reference is already cleared by then, so a second call after a failing first one returns false and does not retry. I think that is right, since the coroutine has already been moved towards exceptional completion.

Completion must cancel any pending start. If a lazily started coroutine is cancelled before anyone runs it, a later startPending must not run the body of a finished coroutine. onCompletionInternal is the final hook every completion passes through, whether the state is a value or a CompletedExceptionally. It is the right place to call pendingStart.set(null) before the state is routed to onCompletionValue or handleOnCompletionException. Suppose startPending and completion race. Either startPending takes the record first and the block runs, or completion clears it first and startPending returns false. There is no window where both happen.

One thing stays outside this class. The constructor passes the active flag to ParentJob, and a lazily started coroutine is probably built with active false. startPending runs the block, but it does not change ParentJob's own notion of being active. That transition is probably ParentJob's business and still has to be checked before wiring startPending into whatever activates the job. I am deliberately not calling anything on ParentJob from here, because I do not know its methods. The change is limited to what this class owns: keeping the block and starting it.

Here is a lazy start under the present lines. startWith with a mode whose ordinal is 1 skips the whole `if (ordinal != 1)` body and returns. blockState and receiver are gone, resumeWith is never called by the block, and the coroutine stays exactly as the constructor left it. Under the new lines the same call stores PendingStart(blockState, receiver) and returns. A first startPending() returns true and starts the block through the intercepted continuation, as ordinal 0 would. A second startPending() returns false.

Now take the same lazy coroutine, but cancelled before anyone starts it. onCompletionInternal runs with a CompletedExceptionally state and first clears the reference. handleOnCompletionException is still called with the cause and the handled flag, as before. A later startPending() returns false and the block never runs. Under the present lines the outcome looks the same from outside, because the block would never have run anyway. The difference is that the "never runs" is now a deliberate result of completion, not an accident of the missing branch.

The other modes keep their behaviour. Ordinal 0 runs the same calls in the same order and still rethrows. Ordinal 2 and ordinal 3 keep their lines, and the unreachable case is untouched. I also update the comments this makes false. The class header now says that a lazy start keeps the block until startPending runs it. The comment at the top of startWith no longer claims ordinal 1 does nothing. The new helper and method carry short comments of their own, and the new import goes after the package line.

A test should pin down several things. A lazy startWith does not invoke the block. startPending then invokes it exactly once and returns true, and a second call returns false. If the coroutine completes, by value or by cancellation, before startPending, the block is never invoked and startPending returns false. If the block throws at start through startPending, the coroutine ends up completed exceptionally with that cause and the exception reaches the caller. A DEFAULT start, like the one StandaloneJob makes, still runs the block immediately through the same path.

@@ -1,15 +1,22 @@
 /*
  * Base for a coroutine that is at once a job, its own continuation and a scope. The constructor
  * links it under the Job found in the parent context and builds a context that contains itself.
- * startWith launches a block according to the start mode. resumeWith turns the block's outcome
+ * startWith launches a block according to the start mode; a lazy start keeps the block until
+ * startPending runs it. resumeWith turns the block's outcome
  * into a completion state, and onCompletionInternal routes that state to the overridable value or
  * exception hooks.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends ParentJob implements Continuation, CoroutineScope {
 
     public final CoroutineContext context;
+
+    // Block and receiver kept back by a lazy start until startPending takes them; cleared once
+    // they run or this coroutine completes.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -31,6 +38,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A block still kept back by a lazy start must not run after this coroutine completed.
+        pendingStart.set(null);
         // Exceptional completion reports its cause and whether the handled flag is non-zero; any
         // other state is passed on as a normal value.
         if (!(state instanceof CompletedExceptionally completedState)) {
@@ -74,23 +83,15 @@
     public final void startWith(CoroutineStart coroutineStart, AbstractCoroutine blockState,
                                 SuspendFunction2 receiver) {
         // Branches on the start mode's ordinal. Ordinal 0 starts through the intercepted
-        // continuation and records, then rethrows, any start failure. Ordinal 1 does nothing here,
-        // and ordinal 2 resumes the intercepted continuation without catching. Ordinal 3 runs the
-        // block at once on this thread, and any other ordinal is unreachable.
+        // continuation and records, then rethrows, any start failure. Ordinal 1 keeps the block
+        // back for startPending, and ordinal 2 resumes the intercepted continuation without
+        // catching. Ordinal 3 runs the block at once on this thread, and any other ordinal is
+        // unreachable.
         int ordinal = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            try {
-                ComposeUtils.resumeContinuation(
-                        NodeInvalidator.intercepted(
-                                NodeInvalidator.createCoroutine(
-                                        blockState, this, receiver)),
-                        unit);
-                return;
-            } catch (Throwable th) {
-                resumeWith(new CompletionFailure(th));
-                throw th;
-            }
+            startCancellable(blockState, receiver);
+            return;
         }
         if (ordinal != 1) {
             if (ordinal == 2) {
@@ -131,6 +132,39 @@
             if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 resumeWith(invoke);
             }
+        } else {
+            // Only the first lazy start is kept; the block waits here until startPending runs it.
+            pendingStart.compareAndSet(null, new PendingStart(blockState, receiver));
         }
     }
+
+    // Runs a block kept back by a lazy start, the same way the default start mode does. Returns
+    // false when no block is pending: none was kept back, it already ran, or this coroutine
+    // completed first.
+    public final boolean startPending() {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startCancellable(pending.blockState(), pending.receiver());
+        return true;
+    }
+
+    private void startCancellable(AbstractCoroutine blockState, SuspendFunction2 receiver) {
+        // Starts through the intercepted continuation and records, then rethrows, any start
+        // failure.
+        try {
+            ComposeUtils.resumeContinuation(
+                    NodeInvalidator.intercepted(
+                            NodeInvalidator.createCoroutine(
+                                    blockState, this, receiver)),
+                    Unit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWith(new CompletionFailure(th));
+            throw th;
+        }
+    }
+
+    private record PendingStart(AbstractCoroutine blockState, SuspendFunction2 receiver) {
+    }
 }
